The comment list pages by 20, but only one paging case is covered: 25 comments, where a full page is followed by a short one. Two boundaries are unchecked. One is an item with exactly one full page. There the first page cannot show that nothing follows, so the next request returns an empty page. The other is several full pages in a row, where the offset has to advance each time. Please cover both, and keep the existing load-more test just as strict. Add comments and tap the footer the same way in every paging test.

The load-more test fills item 1043 through the app's own addComment API until the server holds 25 comments. It opens the list and expects the first 20 in the server's order, with the footer visible. It then climbs from the footer content up to the enclosing XListViewFooter, clicks it, and expects all 25 to be shown. The second request must carry offset "20", and the footer must be gone. That single case establishes two rules. A full page leaves loading more on, and a page shorter than 20 turns it off.

The case where the short page is empty is not covered. With exactly 20 comments the first page is full, so by the first rule the footer must still be visible. Tapping it sends a request at offset 20 that returns nothing. Zero is shorter than 20, so loading more must end and the footer must hide. Nothing may be appended or dropped either. Paging code often gets this case wrong. An empty response can be treated as "nothing to do" and leave the footer spinning, or it can clear the adapter. The 25-comment case never exercises it.

Offset arithmetic is also only half pinned. With 25 comments there is exactly one load-more request, and its offset is 20. That offset could come from the count shown, from a page counter, or from a constant that happens to be right once. A list that holds two full pages before a short one shows the difference. With 45 comments the second request must say "20" and the third "40". After the second page, 40 comments are shown and the footer is still visible, because that page was full too. After the third, all 45 are shown and the footer is gone.

I therefore want two new cases beside the existing one. The first fills 1043 to exactly 20, waits for the list to show all 20 and checks that the footer is visible. It then taps load more and waits for the footer to become GONE. It checks that the last /comment/list request carried offset "20" and that the list still equals the 20 it had. The second fills 1043 to 45 and walks through the three pages as described above.

Both cases need the same two steps the existing test spells out inline: filling an item to a count, and tapping the footer's XListViewFooter ancestor. Copying the while loop and the parent walk into three tests would make a change to either easy to apply in one place and miss in another. I will move both into helpers and have the existing test call them too. Its assertions stay exactly as they are: the first 20, a visible footer, all 25 after the tap, offset "20" and a GONE footer. Only the way it arranges those steps changes.

The fill helper keeps the existing scheme. It fetches the addComment URL with "&id=" plus the id and "&content=c" plus the current size, until the server's list reaches n. It then returns the server's list, so the expected order always comes from the server, as everywhere else in the file. It uses the server field and so cannot be static, which is fine. The field is reassigned only in failedLoadShowsTheRetryView, and that test does not fill anything. I will also have the helper assert that the final size equals n. The loop only ever adds, so if 1043 were seeded with more than 20 comments, the exact-full-page case would silently test something else. With the assertion it fails with a clear count instead. Item 1043 probably starts with few comments, since the existing test already fills it from below. The header says a server is started before each test, so earlier tests should not leave comments behind on it. Both points still have to be checked, and the assertion guards them.

The tap helper is the parent walk as it stands: start at footer(list).getParent(), climb until an XListViewFooter is found, and performClick on it. I am keeping the walk rather than looking up some other id. The existing comment says that ancestor owns the click, and the footer content's id is the only footer handle the file uses.

In the exact-page case I wait on the footer's visibility rather than on the list's contents. The list already equals the expected 20 before the tap, so waiting for "shown equals all" would succeed at once, before the empty page arrives. The footer is VISIBLE before the tap, so its turning GONE only happens once the response has been handled. After that wait, the offset check and the unchanged-list check are meaningful. An app that treats an empty page as a failure and keeps the footer would time out here, and it should.

In the 45 case each wait is on the list equal to a prefix of the server's list: subList(0, 20), then subList(0, 40), then the whole list. Each prefix differs from the previous state, so every wait really observes the page arriving. The offset is read after each wait, so lastRequest refers to the request that produced that page. The footer is checked after the second page to pin that a full page keeps it on, even after a previous load more.

Two comments need mending. The file header says the helpers "read a CommentListActivity's adapter, rows and load-more footer". Once they also fill an item through the API and tap the footer, that sentence is incomplete, so I extend it. In the first test, the note on the hidden footer says "as the last test also checks". That was already loose, since the last test is the retry test, and with more paging tests it points nowhere. I will reword it to refer to the load-more tests below and to what they pin.

Here are the two new inputs under the present file and under the new one. With 20 comments on 1043, the present tests say nothing: no test creates that state, so a footer that stays visible after an empty page, or a list that empties, passes. Under the new case, the first page shows the server's 20 with the footer VISIBLE. After the tap the footer is GONE, offset is "20" and the list is the same 20. With 45 comments, nothing runs today. Under the new case the list shows 20, then 40 with offset "20" and the footer VISIBLE, then 45 with offset "40" and the footer GONE.

For the existing 25-comment input nothing observable changes. The helper adds c0 through c24 exactly as the loop did, returns the same list the old line read from the server, and the same ancestor gets clicked.

No new imports are needed. XListViewFooter and ViewParent move into the tap helper but are still used. ConfigureUtils and the List types are already imported, and AppDriver is in the same package. The tests touch only the comment list, not the login token, so the setUp and tearDown handling of Variable.SETTING_USER_TOKEN covers them as it covers the others.

@@ -4,7 +4,8 @@
  * last request it received on a path. The screens load asynchronously, so each check polls with
  * waitFor until the adapter shows what the server holds. The static Variable.SETTING_USER_TOKEN is
  * the shared login state; it is cleared around every test and set only by the test that writes a
- * comment. The private helpers read a CommentListActivity's adapter, rows and load-more footer.
+ * comment. The private helpers fill an item with comments through the app's API, read a
+ * CommentListActivity's adapter, rows and load-more footer, and tap that footer to load more.
  */
 package com.zenbefen.android.main;
 
@@ -94,8 +95,8 @@
         final CommentListActivity list = (CommentListActivity) AppDriver.start(it);
         final List<String> expected = server.comments("1001");
         assertTrue(AppDriver.waitFor(() -> shown(list).equals(expected), 5000));
-        // A first page shorter than a full page hides the load-more footer, as the last test also
-        // checks.
+        // A first page shorter than a full page hides the load-more footer; the load-more tests
+        // below pin the other side of that rule, where a full page keeps it.
         assertEquals(View.GONE, footer(list).getVisibility());
     }
 
@@ -163,13 +164,8 @@
      */
     @Test
     public void loadMoreAppendsNextPageAndEndsOnShortPage() throws Exception {
-        // Adds comments until there are 25. The content "c" plus the current size keeps each one
-        // distinct, e.g. c0, c1 … c24.
-        while (server.comments("1043").size() < 25) {
-            AppDriver.fetch(ConfigureUtils.getApi("comment", "addComment_url", "") + "&id=1043&content=c"
-                    + server.comments("1043").size());
-        }
-        final List<String> all = server.comments("1043");
+        // Adds comments until there are 25, e.g. c0, c1 … c24.
+        final List<String> all = fillComments("1043", 25);
         final CommentListActivity list = (CommentListActivity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("cid", "1043"));
         // The first page is the server's first 20 comments.
@@ -177,19 +173,60 @@
         View footer = footer(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        // The footer content sits inside an XListViewFooter, and it is that ancestor whose click
-        // loads the next page.
-        ViewParent p = footer.getParent();
-        while (!(p instanceof XListViewFooter)) {
-            p = p.getParent();
-        }
-        ((View) p).performClick();
+        loadMore(list);
         assertTrue(AppDriver.waitFor(() -> shown(list).equals(all), 5000));
         // The second request starts after the 20 comments already shown.
         assertEquals("20", server.lastRequest("/comment/list").param("offset"));
         // The second page holds only 5 comments, fewer than 20, so loading more ends and the
         // footer hides.
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /**
+     * Exactly one full page: the first page of 20 cannot tell that nothing follows, so the footer
+     * still offers more; the next request at offset 20 returns nothing, the list stays as it was
+     * and the footer hides.
+     */
+    @Test
+    public void loadMoreOnExactlyFullPageEndsOnEmptyPage() throws Exception {
+        final List<String> all = fillComments("1043", 20);
+        final CommentListActivity list = (CommentListActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("cid", "1043"));
+        assertTrue(AppDriver.waitFor(() -> shown(list).equals(all), 5000));
+        final View footer = footer(list);
+        // A full first page leaves loading more on.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        loadMore(list);
+        // The list already equals all 20, so the empty page is awaited as the footer hiding.
+        assertTrue(AppDriver.waitFor(() -> footer.getVisibility() == View.GONE, 5000));
+        assertEquals("20", server.lastRequest("/comment/list").param("offset"));
+        // Nothing is appended or dropped by the empty page.
+        assertEquals(all, shown(list));
+    }
+
+    /**
+     * Two full pages before a short one: each load more starts after everything shown so far, at
+     * offset 20 and then 40, and only the short third page ends loading more.
+     */
+    @Test
+    public void loadMoreAdvancesOffsetByEachPage() throws Exception {
+        final List<String> all = fillComments("1043", 45);
+        final CommentListActivity list = (CommentListActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("cid", "1043"));
+        assertTrue(AppDriver.waitFor(() -> shown(list).equals(all.subList(0, 20)), 5000));
+
+        loadMore(list);
+        assertTrue(AppDriver.waitFor(() -> shown(list).equals(all.subList(0, 40)), 5000));
+        assertEquals("20", server.lastRequest("/comment/list").param("offset"));
+        // The second page is full as well, so loading more stays on.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        loadMore(list);
+        assertTrue(AppDriver.waitFor(() -> shown(list).equals(all), 5000));
+        assertEquals("40", server.lastRequest("/comment/list").param("offset"));
+        // The third page holds only 5, so loading more ends.
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     /** A first load that fails shows the failure view again; tapping it loads the comments. */
@@ -222,6 +259,18 @@
         return list.findViewById(R.id.xlistview_footer_content);
     }
 
+    /**
+     * Taps load more. The footer content sits inside an XListViewFooter, and it is that ancestor
+     * whose click loads the next page.
+     */
+    private static void loadMore(Activity list) {
+        ViewParent p = footer(list).getParent();
+        while (!(p instanceof XListViewFooter)) {
+            p = p.getParent();
+        }
+        ((View) p).performClick();
+    }
+
     /** The comment texts the list's adapter shows, in order. */
     private static List<String> shown(Activity list) {
         // Only CommentBean items are kept, so any other entries in the adapter are skipped.
@@ -247,4 +296,20 @@
         // Null on an empty list, so the waits above compare to null instead of throwing.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Adds comments to the item through the app's addComment API until the server holds n and
+     * returns the server's list. The content "c" plus the size at the time keeps each one
+     * distinct, e.g. c0, c1 … Fails if the item already held more than n, since the page counts
+     * the tests rely on would then be off.
+     */
+    private List<String> fillComments(String id, int n) throws Exception {
+        while (server.comments(id).size() < n) {
+            AppDriver.fetch(ConfigureUtils.getApi("comment", "addComment_url", "") + "&id=" + id + "&content=c"
+                    + server.comments(id).size());
+        }
+        List<String> all = server.comments(id);
+        assertEquals(n, all.size());
+        return all;
+    }
 }
